The deal list offers pull-down and pull-up gestures, but neither one loads anything. Pulling down does not reload the deals and pulling up does not fetch more. Each gesture only closes its own spinner, so the list stays at whatever the first request returned.

Pulling down should reload the first page from scratch. Pulling up should append the next page below the rows already shown, without jumping back to the top. The spinner should stay up until the data arrives. When a page brings nothing new, the next pull should retry that same page. Taps must keep opening the right deal.

Today the fragment asks for deals once, in onCreateView. It calls deals.getdeals(1, -1, 0) when there are no arguments, or deals.getdeals(1, -1, isexp) with the "isexperience" value read from the arguments. Both gesture handlers exist but do no work. onHeaderRefresh calls onHeaderRefreshFinish and onFooterLoad calls onFooterLoadFinish, and their comments say so. The user sees a spinner flash and then the same rows as before.

The first argument to getdeals is a literal 1 in both branches. It is very probably the page number, so pagination means passing other values there. The second argument, -1, and the experience flag should stay exactly as they are now. To do that, the flag must outlive onCreateView. Today it lives only in the local isexp, so I keep it in a field and read the arguments into it once.

I route every request through one small helper that takes a page number. The helper records which page was asked for, marks the fragment as loading, and calls getdeals with that page, -1 and the stored flag. The initial load, a pull-down and a pull-up then all share one path. The old null and non-null branches collapse into "read the flag if there are arguments, then request page 1". A missing "isexperience" still yields 0 through Bundle.getInt, so a fragment opened without that key sends the same request it sends today. The "bbb", "ccc" and "ddd" log lines stay. "ccc" now comes just before the request instead of just after it, which does not matter.

The harder part is the list itself. The adapter is built directly on deals.getDeals(), and the click handler indexes that same list. I do not know if the model replaces that list with only the requested page or appends to it. If it replaces, page 2 would wipe out page 1. So the fragment keeps its own ArrayList of DealModel entries for everything shown, builds the adapter over that list, and has the click handler index it. The row position and the DealModel then always come from one list.

To merge a response, I walk deals.getDeals() and add each entry that the shown list does not already contain. DealModel very probably does not override equals, so contains compares identity. If the model appends to one list, entries already shown are the same instances and are skipped. If it hands back only the new page, every entry is added. Either way nothing is doubled. The lists are page-sized, so the quadratic contains check costs nothing that matters.

A response for page 1 clears the shown list before merging, so a pull-down really starts fresh. One thing still has to be checked: whether the model itself keeps older pages after a page-1 request. If it does, the identity check would not drop them. That is the model's contract to settle, not something this fragment can detect.

The page counter only moves forward when a response adds something. A page-1 response always sets it to 1. A later page sets it only when added is greater than zero. For example, suppose the first load returns 10 deals and the user pulls up. Today nothing is requested and 10 rows remain. With the new lines, getdeals(2, -1, 0) goes out. If 10 fresh entries come back, the list shows 20 and the counter becomes 2. If the user pulls up again and page 3 returns nothing, added is 0, the counter stays at 2, and the next pull asks for page 3 again. The list never skips a page that was empty only at that moment.

The spinners now close when the answer arrives instead of at once. Inside the "/appdeals-index" branch, a page-1 response finishes the header and any other page finishes the footer. On the very first load, onHeaderRefreshFinish runs with no active refresh. AbPullToRefreshView very probably treats that as a plain reset, so it should be harmless. What is less certain is whether a failed request reaches OnMessageResponse at all. If the model swallows failures, the spinner would stay up until the next success. That failure path still has to be checked against the model.

Overlapping gestures need a guard. A pull-up during a page-1 reload would bump the page while the list is being cleared, and the responses could then merge out of order. While a request is outstanding, a new gesture just closes its own indicator and asks for nothing. The loading flag is cleared as soon as a matching response arrives.

The existing behaviour of building a new ImageListAdapter on every response stays, and so does its comment. A new adapter sends the ListView back to the top, which would be jarring after loading more. For pages after the first, I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. After a refresh the list still starts at the top, which is what a reload should do.

The fragment instance is probably reused when the activity switches back to "DealListFragment", so onCreateView can run more than once. Each run creates a new DealsModel and a new ListView. I therefore reset the counter, the requested page and the loading flag, and clear the shown list at the start. Otherwise a stale loading flag would block the first pull. Clearing the list also keeps it from holding rows from an earlier visit while the new ListView has no adapter yet.

The click handler otherwise behaves as before. It selects "DealDetailFragment", sets the "justShowDetail" argument, passes the tapped model, adds the detail fragment as the model's listener, and then calls Show. Only the source of the DealModel changes. Its comment about indexing deals.getDeals() becomes false, so I rewrite it to name the fragment's own list. The comment about the listener being added before getdeals is still true, because the helper is called after addResponseListener. The class comment at the top says the gestures only close their indicators and that the adapter is built over deals.getDeals(). Both statements become wrong, so I rewrite that part of it.

A test should pin down a few things. A pull-up after a full first page requests page 2 with the original experience flag and leaves the earlier rows in place. A pull-down clears the list and shows only page 1's entries. An empty later page leaves the counter unchanged. A gesture during an outstanding request triggers no second getdeals call. After a second page loads, tapping the eleventh row opens the eleventh DealModel, not one taken from the model's latest list.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of deals loaded through a DealsModel that reports back to this
  * fragment. onCreateView sets up the views, registers the fragment as the model's listener and
- * requests deals, passing an experience flag taken from the arguments or 0 when there are none. A
- * response whose URL ends in "/appdeals-index" builds an ImageListAdapter over deals.getDeals().
- * Tapping a row switches the host DealsActivity to the detail fragment and hands that fragment the
- * tapped DealModel as both its model and the model's listener. The pull gestures only close their
- * progress indicators.
+ * requests the first page of deals, passing an experience flag taken from the arguments or 0 when
+ * there are none. Each response whose URL ends in "/appdeals-index" merges the returned deals into
+ * the list the fragment shows and builds an ImageListAdapter over it. Pulling down reloads the first
+ * page; pulling up asks for the page after the last one that brought new deals. Tapping a row
+ * switches the host DealsActivity to the detail fragment and hands that fragment the tapped
+ * DealModel as both its model and the model's listener.
  */
 package com.rx.fragment;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DealListFragment extends Fragment implements View.OnClickListener, BusinessResponse,AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener {
 
     public static final String key = "DealListFragment";
@@ -42,11 +45,23 @@
     ListView mListView;
     private ImageListAdapter myListViewAdapter = null;
     DealsModel deals;
+    // Every deal currently shown, gathered across all pages loaded since the last refresh.
+    private ArrayList<DealModel> mShownDeals = new ArrayList<DealModel>();
+    // Experience flag sent with every page request.
+    private int mIsExperience = 0;
+    // Last page that brought new deals, and the page of the request in flight.
+    private int mPage = 1;
+    private int mRequestedPage = 1;
+    private boolean mLoading = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mActivity = getActivity();
         application = (EcmobileApp)mActivity.getApplication();
+        mPage = 1;
+        mRequestedPage = 1;
+        mLoading = false;
+        mShownDeals.clear();
 
         // Inflated with a null parent, so layout_* attributes on the layout's root are not
         // resolved against the container.
@@ -61,8 +76,8 @@
         mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
         
         
-        // The click handler indexes deals.getDeals() directly, which is the same list the adapter
-        // is built on, so a row's position matches its DealModel.
+        // The click handler indexes mShownDeals, which is the same list the adapter is built on,
+        // so a row's position matches its DealModel on every page.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -70,7 +85,7 @@
 				((DealsActivity)mActivity).SelectFragment("DealDetailFragment", null);
 				// This only works after a list response has arrived, because rows exist only once
 				// the adapter is set in OnMessageResponse.
-				final DealModel deal = deals.getDeals().get(position);
+				final DealModel deal = mShownDeals.get(position);
 				final DealDetailFragment detail = ((DealsActivity)mActivity).getDealDetailFragment();
 				((DealsActivity)mActivity).SetisMain(false);
 				Bundle b = new Bundle();
@@ -92,16 +107,25 @@
         Bundle d = this.getArguments();
         Log.i("js", "bbb");
         if (d == null){
-        	deals.getdeals(1, -1, 0);
+        	mIsExperience = 0;
         	Log.i("js", "ccc");
         }else{
-        	// Bundle.getInt returns 0 when "isexperience" is absent, so this branch matches the
-        	// null-arguments branch in that case.
-        	int isexp = d.getInt("isexperience");
+        	// Bundle.getInt returns 0 when "isexperience" is absent, so this matches the
+        	// null-arguments case.
+        	mIsExperience = d.getInt("isexperience");
         	Log.i("js", "ddd");
-        deals.getdeals(1, -1, isexp);
         }
+        requestPage(1);
         return  view;
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+    	mLoading = true;
+    	mRequestedPage = page;
+    	deals.getdeals(page, -1, mIsExperience);
     }
 
     public void onClick(View v) {
@@ -115,13 +139,30 @@
         // Responses for other URLs are ignored; a new adapter is built on every matching response
         // instead of the old one being updated.
         if (url.endsWith("/appdeals-index")) {
+        	mLoading = false;
+        	if (mRequestedPage == 1) {
+        		mShownDeals.clear();
+        	}
+        	int added = 0;
+        	for (DealModel deal : deals.getDeals()) {
+        		// The model may hand back only the requested page or everything loaded so far;
+        		// entries already shown are skipped either way.
+        		if (!mShownDeals.contains(deal)) {
+        			mShownDeals.add(deal);
+        			added++;
+        		}
+        	}
+        	// An empty later page leaves the counter alone so the next pull retries it.
+        	if (mRequestedPage == 1 || added > 0) {
+        		mPage = mRequestedPage;
+        	}
         	
         	// One key and eight view ids are passed to ImageListAdapter, which decides how they
         	// map onto the row layout.
         	String[] keys = { "itemsTitle"};
 
 			 myListViewAdapter = new ImageListAdapter(mActivity,
-					deals.getDeals(),
+					mShownDeals,
 					R.layout.project_list_item_v3, keys, new int[] {
 							R.id.txtProjectRate, R.id.txtProjectMonth,
 							R.id.txtProjectTotalMoney,
@@ -131,19 +172,36 @@
 							R.id.imgDealStauts,
 							R.id.lblInfoMonth,
 							});
+			int firstVisible = mListView.getFirstVisiblePosition();
 			mListView.setAdapter(myListViewAdapter);
+			if (mRequestedPage == 1) {
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+			} else {
+				// Keep the reader at the rows they were looking at instead of the top.
+				mListView.setSelection(firstVisible);
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
         }
     }
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-			// No further page is requested; pulling up only dismisses the footer indicator.
-			mAbPullToRefreshView.onFooterLoadFinish();
+			// While a request is in flight the pull is ignored; otherwise the next page is asked
+			// for and the footer indicator closes when it arrives.
+			if (mLoading) {
+				mAbPullToRefreshView.onFooterLoadFinish();
+				return;
+			}
+			requestPage(mPage + 1);
 	}
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Pulling down does not reload the list, it only dismisses the header indicator.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
+		// Pulling down reloads the first page; the header indicator closes when it arrives.
+		if (mLoading) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		requestPage(1);
 	}
 
 
